The ban dialog shows only the moment the ban ends, as a fixed date and time. Users have to work out for themselves how long they still have to wait. When that moment passes, the dialog stays on screen and still announces a ban that is already over.

The dialog should also show a live countdown of the remaining time, refreshed every second, with a day count for bans longer than a day. It should close by itself once the ban has expired. The existing end-time line, the sentence below it and the OK button should stay as they are.

Today `createBanInfo` builds a two-line text. The first line is an italic label from `ban_access_time_text`. The second is the bold end time from `convertLongToTime` followed by " hod.". `setContent` puts that text into `infoBan` once, from `onCreateView`, and nothing ever refreshes it. The class already declares `timePattern` as "HH:mm:ss", but nothing uses it. That looks like a countdown that was planned and never built. The class itself dismisses the dialog only through `onClick` on `btnOk`, so an expired ban stays on screen for as long as the user leaves it open.

I want a third line under the end time that shows how much of the ban is left, refreshed once per second. When the remaining time reaches zero, the dialog should dismiss itself. The end-time line and its colour span must not change.

The colour span in `createBanInfo` starts at the parsed length of the label plus one and covers the length of the formatted end time. If I append the remaining time after the date part, as `"<br/>"` plus the formatted countdown, the earlier offsets stay exactly as they are. The new text only lengthens the spannable beyond the coloured range, so the existing try/catch never has a new reason to fire. I leave the countdown uncoloured, as a plain third line. Then no second span has to be computed from offsets that change every second.

The remaining time comes from a small helper. It takes `banTimestamp * 1000 - System.currentTimeMillis()` and clamps it at zero, because the timestamp is in seconds, just as `convertLongToTime` already treats it. Formatting that duration is where the obvious reuse of `convertLongToTime` would be wrong. That method builds a `DateTime` in the device's default zone, which is correct for an instant but wrong for a duration. In a zone one hour ahead of UTC, 90000 ms would print as "01:01:30" instead of "00:01:30". I therefore format with `DateTimeFormat.forPattern(timePattern).withZoneUTC()`, so the hours are never shifted by the device zone.

"HH:mm:ss" wraps at 24 hours. A ban of two days and three hours would otherwise read "03:00:00". I split the whole seconds into days using `DateTimeConstants.SECONDS_PER_DAY`. Only the rest within the day goes through the pattern, and a day count with a "d " prefix goes in front when it is non-zero. So 183600 seconds gives 2 days and a rest of 10800 seconds, and prints "2d 03:00:00". A ban ending 90 seconds from now prints "00:01:30". Under the present code, both cases show only the end date and time, such as the date plus ", HH:mm hod.", with no idea of how long is left.

I round remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. That way "00:00:00" never shows while part of a second is still left. The display reaches zero at the same moment the dialog decides the ban is over. With plain truncation, the last second would show zeros while the ban is still running.

For the ticking I use a `Handler` on the main looper and a single `Runnable` kept in a field, so `removeCallbacks` can always find it. Every tick recomputes the remaining time from the wall clock instead of decrementing a counter. A delayed or skipped tick then corrects itself on the next one instead of drifting. I schedule the next tick for the next whole-second boundary of the remaining time, which is `remainingMillis % 1000`, or a full second when it is exactly zero. With 5300 ms left, the display shows 6 seconds and the next tick comes 300 ms later. At that point the remainder is just under 5000 ms, which rounds up to 5. This keeps the displayed seconds in step with the real end instead of changing at an arbitrary phase.

For lifecycle I start the countdown at the end of `onStart` and stop it in a new `onStop` override. `onStart` already runs every time the dialog becomes visible, and `startCountdown` first removes any pending tick and then posts an immediate one, so repeated starts never stack callbacks. Stopping in `onStop` means nothing touches the views after the fragment is no longer visible. It also means nothing touches them after `onDestroyView`, which comes later. I chose this pair over `onResume` and a new `onPause` so the countdown keeps running while the dialog is visible but not focused, for example under a system dialog.

Dismissal happens from the tick itself and uses `dismissAllowingStateLoss` instead of the plain `dismiss` used by `onClick`. On older platforms the fragment's state is saved before `onStop`. A tick that lands between those two calls would make `dismiss` throw on the committed transaction. A lost dismissal does not matter here, because the dialog is only informational. A restored instance would find the ban expired on its first tick and close again. I also check `isAdded()` before dismissing and stop the handler first, so a dismissal can never be requested twice.

`infoBan` may legitimately be missing from the layout, as the guard in `setContent` already allows. The tick respects that: it only calls `setText` when `infoBan` is non-null, but it still runs so that expiry still dismisses the dialog. `onCreateView` keeps setting the initial text through `setContent`. That text now already includes the countdown line, so nothing is blank before the first tick.

One behavioural edge needs stating. A missing timestamp argument reads as 0, and so does any timestamp already in the past. Today such a dialog shows a 1970 date, or a past date, and stays open. With the countdown it closes on the first tick right after `onStart`. A ban that has already ended is exactly the case where the dialog is meaningless, so I consider this the intended result. The countdown also trusts the device clock, as `convertLongToTime` already does for the end time, so a wrong device clock shifts both in the same way.

The caller passes `info.banToTimestamp` and a boolean to `newInstance`. Neither the factory signature nor the argument keys change, so that call keeps compiling and behaving the same apart from the new line and the auto-close. The header comment describing `createBanInfo` and the `onStart` responsibilities needs updating, as does the javadoc on `createBanInfo`, so they mention the appended remaining time and the countdown.

A test should check the formatting helper on its own: 90000 ms gives "00:01:30", 1 ms gives "00:00:01", 183600000 ms gives "2d 03:00:00", and 0 gives "00:00:00". Each should come out the same under a non-UTC default zone. A fragment test with a timestamp a couple of seconds in the future should see the dialog dismissed after the countdown runs out. One with a timestamp of 0 should see it dismissed right after start. It should also confirm that after `onStop` no further text updates are posted.

@@ -3,9 +3,11 @@
  * single OK button. newInstance packs the end time, in seconds, and a flag into the fragment
  * arguments, and onCreateDialog unpacks them into fields. onCreateView runs after the dialog
  * exists; it inflates the layout, binds the views and fills both text views. createBanInfo formats
- * the end time through convertLongToTime in the device time zone and colours it, while setContent
- * builds a sentence whose ending depends on the flag. onStart and onResume size, pad and centre
- * the window each time it becomes visible.
+ * the end time through convertLongToTime in the device time zone, colours it and appends the
+ * remaining time, while setContent builds a sentence whose ending depends on the flag. onStart and
+ * onResume size, pad and centre the window each time it becomes visible; onStart also starts a
+ * once-per-second countdown of the remaining time, stopped in onStop, which dismisses the dialog
+ * when the ban has ended.
  */
 package sk.evlenex.sellevia.roomcore.fragments.currentroom.dialogs;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +42,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
@@ -63,7 +68,15 @@
      * coloured range in createBanInfo.
      */
     private static final String datePattern = "dd.MM.YYYY, HH:mm";
+    /**
+     * Joda pattern for the part of the remaining time that is shorter than a day; whole days are
+     * prefixed separately by convertRemainingTime.
+     */
     private static final String timePattern = "HH:mm:ss";
+    /**
+     * Refresh period of the remaining-time countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
 
     private View baseView;
@@ -76,6 +89,16 @@
     private boolean nonAdultOnly;
     private TextView infoBan;
     private TextView infoBanText;
+    /**
+     * Drives the remaining-time countdown on the main thread while the dialog is started.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Use this factory method to create an instance of this fragment.
@@ -141,17 +164,27 @@
                         });
                 }
             }
-    }
-
-    /**
-     * Builds an italic label followed by the bold end time. The span offsets come from the lengths
-     * of the rendered strings. If they fall outside the rendered text, setSpan throws, the catch
-     * logs it, and the text is returned without the colour.
+        // Ticks immediately and then once per second until onStop or the end of the ban.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Builds an italic label followed by the bold end time and, on a third line, the remaining
+     * time. The span offsets come from the lengths of the rendered strings; the remaining time
+     * comes after the coloured range and does not move it. If they fall outside the rendered text,
+     * setSpan throws, the catch logs it, and the text is returned without the colour.
      */
     private Spannable createBanInfo(long banTimestamp) {
         String result = "<i>" + getResources().getString(R.string.ban_access_time_text) + "</i>";
         String date = "<br/><b>" + convertLongToTime(banTimestamp) + " hod." + "</b>";
-        String resultText = result + date;
+        String remaining = "<br/>" + convertRemainingTime(getRemainingMillis(banTimestamp));
+        String resultText = result + date + remaining;
         Spannable spannable = new SpannableString(Html.fromHtml(resultText));
         try {
             // The +1 skips the newline that fromHtml produces for the br tag. A 9-character label
@@ -172,6 +205,55 @@
         return DateTimeFormat.forPattern(datePattern).print(dateTime);
     }
 
+    /**
+     * Milliseconds left until the ban ends, never negative. The timestamp is in seconds, as in
+     * convertLongToTime.
+     */
+    private long getRemainingMillis(long banTimestamp) {
+        return Math.max(0L, banTimestamp * 1000 - System.currentTimeMillis());
+    }
+
+    private String convertRemainingTime(long remainingMillis) {
+        // Rounded up to whole seconds, so 00:00:00 appears only when the ban is really over:
+        // 90000 gives "00:01:30" and 183600000 gives "2d 03:00:00".
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        long days = remainingSeconds / DateTimeConstants.SECONDS_PER_DAY;
+        long dayRestMillis = (remainingSeconds % DateTimeConstants.SECONDS_PER_DAY) * 1000;
+        // A duration, not an instant: printed in UTC so the device zone offset does not shift the
+        // hours.
+        String time = DateTimeFormat.forPattern(timePattern).withZoneUTC().print(dayRestMillis);
+        return days > 0 ? days + "d " + time : time;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = getRemainingMillis(banToTimestamp);
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            // The state may already be saved on older platforms before onStop runs, so a plain
+            // dismiss could throw here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        if (infoBan != null) {
+            infoBan.setText(createBanInfo(banToTimestamp));
+        }
+        // Next tick on the next whole-second boundary of the remaining time, so the shown seconds
+        // change in step with the real end of the ban.
+        long delay = remainingMillis % COUNTDOWN_INTERVAL_MS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
